When this saved state is restored with a class loader, the named bundles inside it never receive that loader. A widget extension that keeps one of its own Parcelable classes in its bundle therefore can't read it back unless it sets the loader itself, although the documentation says nested bundles can unparcel app classes. Restoring with a loader should leave every named bundle ready to read app classes. Code that gets a state restored without a loader also needs a way to supply one afterwards for all its named bundles at once. The parcel layout must stay as it is.

The comment on CREATOR makes a promise that the constructor does not keep. It says the ClassLoaderCreator form passes the caller's loader down so nested bundles can unparcel app classes. What actually happens to those bundles is that readTypedArray fills bundleArr through Bundle.CREATOR, and the loop puts each element into states under its name. Bundle.CREATOR takes no loader, so the classLoader argument never reaches any of them.

This matters because a Bundle read from a parcel stays packed until somebody asks for a value, and it resolves class names at that point with whatever loader it holds. With none set, the platform falls back to its own loader, which knows framework classes but not the application's. Strings, integers and framework parcelables come back fine, so the gap is easy to miss. An app-defined Parcelable fails with a BadParcelableException, and it does so at the first read, some distance from the restore that caused it.

Take a state with one entry, "panel", whose bundle holds an app class called PanelState, restored with the application's loader. Under the present lines, states ends up with "panel" mapped to a bundle that has no application loader, and asking it for the PanelState throws unless the caller first calls setClassLoader on that bundle. Under the new lines the same restore sets the application's loader on the "panel" bundle before the constructor returns, and the same request yields the PanelState.

The fix on restore is to call setClassLoader on each bundle once the loop has filled states. I considered replacing readTypedArray with a loop over readBundle, which does accept a loader. That would make this class responsible for reproducing the element layout that writeTypedArray produces, including its marker for null elements, and a slip there would break every saved state. Setting the loader after reading leaves the parcel calls alone, so the layout cannot shift.

That leaves the plain form of the creator, which by its own comment passes null. There is no loader to hand out there, and guessing one would be wrong for a host that loads widgets from somewhere else. The useful thing is to let the receiver supply it later. I add a public method, setStatesClassLoader, that walks states and sets the given loader on every bundle, and the constructor uses the same method so the two paths cannot drift apart. With the "panel" entry restored through the plain form, the bundle is left as it was read, and one call to setStatesClassLoader with the application's loader makes PanelState readable.

The constructor only makes the call when classLoader is not null. Calling it with null would probably be harmless on a freshly read bundle, but skipping it means a restore without a loader does exactly what it does today. The method itself accepts null, because Bundle.setClassLoader does, and a caller who passes null on purpose is asking for the platform default. I make the method final: a constructor should not call something a subclass can override before the subclass's own fields are set.

Null bundles need care. Typed arrays can carry null elements, so an entry such as "empty" mapped to null passes through writeTypedArray and readTypedArray and lands in states as null. Today that restores without complaint. Calling setClassLoader blindly would turn it into a NullPointerException during restore, so the method skips entries that have no bundle and "empty" stays mapped to null.

There are limits worth stating in the comments. The loader only helps values that have not been unpacked yet, so it has to be set before anyone reads from the bundles. It covers the bundles held at the time of the call, and one put into states later keeps its own loader. It does not reach the parent state, which the superclass handles separately. The loader is not written to the parcel either, so each restore has to supply it again. The CREATOR comment also needs to describe the two forms accurately and point users of the plain one to the new method.

A test should write a state whose bundle holds an app-defined Parcelable, restore it with the application's loader and read the value without touching the bundle's loader. A second should restore through the plain form, call setStatesClassLoader and read the same value. A third should round-trip a null bundle beside a real one with a loader supplied, and check that the null entry survives and the real one is readable. These need a real parcel, so they probably belong in device tests.

@@ -3,6 +3,9 @@
  * writeToParcel flattens the entries to a count, a string array and a typed Bundle array. The
  * private constructor, reached through CREATOR, reads them back in that same order to rebuild the
  * collection.
+ *
+ * The class loader used by the named Bundles is not part of that layout. Whoever restores the
+ * state supplies it, either through CREATOR or afterwards with setStatesClassLoader.
  */
 package app.state;
 
@@ -16,8 +19,10 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The ClassLoaderCreator form passes the caller's loader down so nested bundles can unparcel
-     * app classes; the plain form passes null.
+     * The ClassLoaderCreator form passes the caller's loader down and sets it on every nested
+     * bundle, so the bundles can unparcel app classes. The plain form passes null and leaves the
+     * bundles as they were read; call setStatesClassLoader on the result before reading app
+     * classes from them.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -35,6 +40,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * The named bundles. A bundle put here by hand keeps its own class loader unless
+     * setStatesClassLoader is called afterwards.
+     */
     public final i_2 states;
 
     public ExtendableSavedState(Parcelable parcelable) {
@@ -55,6 +64,10 @@
         this.states = new i_2(readInt);
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
+        }
+        // Bundle.CREATOR takes no loader, so the bundles get the caller's loader only here.
+        if (classLoader != null) {
+            setStatesClassLoader(classLoader);
         }
     }
 
@@ -79,4 +92,22 @@
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
     }
+
+    /**
+     * Sets the class loader on every bundle now held in states, so that app classes inside them
+     * can be unparcelled. Call it before reading from the bundles, since values that are already
+     * unparcelled are not affected. Bundles added later and the parent state are left alone.
+     *
+     * @param classLoader the loader to use, or null for the platform default
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = (Bundle) this.states.o(i);
+            // A typed array may carry null elements, so a name can be present without a bundle.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
 }
